Loading the supporting-documents list always blanks the ID entry screen first: the state goes to loading, and a failed fetch then puts a retry error where the content was. That suits a first load, but it makes refreshing a list the customer is already reading needlessly disruptive.

Callers should be able to ask for a reload that leaves the current content up while the fetch runs and also when it fails. A screen that is still loading must never be left stuck by this. Existing callers, including the Java one, must keep today's behaviour without changing.

The class has one way of running. As soon as it is invoked it updates uiState to IdEntryUiState.Loading, whatever was there, and posts true to secondaryLive. If the fetch goes wrong, both failure branches update uiState to an IdEntryErrorState carrying a RetryAction, again ignoring the previous value. So the content is lost twice: once at the start, and then for good on failure. Nothing in the constructor lets a caller say that there is already something on screen worth keeping.

I want this to be a choice made by whoever starts the load, so it belongs in the constructor as a boolean, keepContent, that is false by default. The class could decide alone by looking at uiState and skipping Loading whenever content is present, but that would change what existing callers get, and a first load and a deliberate full reload are both legitimate. Skipping Loading only at the start would not be enough either, because the failure branches would still replace the list with an error.

The constructor needs care because the view model that starts this load is Java and passes itself and null, two arguments. Kotlin defaults do not exist for Java callers, so a third parameter alone would leave only a three-argument constructor for Java to call and break that line. Marking the constructor with JvmOverloads keeps the two-argument form, and putting the new parameter last keeps positional Kotlin calls valid too. With the default of false, that caller still gets Loading first and the retry error on failure.

The case that could go wrong is a quiet reload that begins while the state is already Loading. If failure simply left the state alone, the customer would watch a spinner with no way to retry. So the rule is to keep the current state only when keepContent is set and that state is not Loading. I put this in a small private function, keepsContent, used by both failure branches, and I call it inside the update lambda rather than capturing the state before the fetch. That way the decision rests on what is in uiState when the failure arrives, and a state that something else set in the meantime is not overwritten by a late error.

Two examples show the difference. Say uiState holds the document list and the fetch returns an ErrorResult. Today the state becomes Loading and then IdEntryErrorState. With keepContent true it holds the list throughout, since keepsContent returns true and update writes back the same value. Now say uiState is Loading and keepContent is true: the start leaves Loading in place, keepsContent returns false on failure, and the customer gets IdEntryErrorState with its retry, just as today.

Some consequences are deliberate. An error already on screen counts as content, so a failed quiet reload leaves the older error and its retry action there, which is still usable. The branch for other result types, with its empty-docs message, follows the same rule, because losing a readable list to that message is just as disruptive. I leave the secondaryLive signal alone, so its observers still learn that a fetch is running. A kept failure is otherwise silent, which seems right for a refresh nobody is waiting on. The header comment says Loading is always set, so it has to be reworded.

A test should pin four things, using a view model whose repository can be made to fail. Without the option, the state passes through Loading and ends in IdEntryErrorState. With it and a list showing, the state never changes on an ErrorResult, nor on a result that is neither success nor error. With it and Loading showing, failure ends in IdEntryErrorState. Finally, secondaryLive still receives true at the start in quiet mode. The Java call compiling unchanged covers the constructor. Whether RetryAction itself should ever ask for a quiet reload is a separate question; it probably wants the full one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the supporting-documents list for the current customer's type and moves the view model's
- * uiState to show the list or a retry error. It sets Loading and posts true to secondaryLive
- * before the fetch, posts false once the fetch returns, then branches on the result.
+ * uiState to show the list or a retry error. It sets Loading, unless asked to keep the content on
+ * screen, and posts true to secondaryLive before the fetch, posts false once the fetch returns,
+ * then branches on the result. A failed load that keeps the content leaves uiState as it is,
+ * except that Loading still gives way to the retry error.
  */
 package com.welderex.mobilebanking.components.account_opening.id_entry
 
@@ -13,14 +15,28 @@
 
 /**
  * A coroutine function for fetching and loading the supporting docs data.
+ *
+ * @param keepContent true to reload quietly: the current uiState stays in place during the fetch
+ * and also when the fetch fails. The default shows Loading first and a retry error on failure.
  */
-class LoadSupportingDocsCoroutine(
+class LoadSupportingDocsCoroutine @JvmOverloads constructor(
     private val viewModel: IdEntryViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val keepContent: Boolean = false
 ) : com.welderex.mobilebanking.components.account_opening.SuspendBlock() {
+
+    /**
+     * Tells whether a failed load should leave the [current] state on screen. Loading is never
+     * kept, since the customer would be left waiting with no way to retry.
+     */
+    private fun keepsContent(current: Any?): Boolean =
+        keepContent && current != IdEntryUiState.Loading
+
     override suspend operator fun invoke() {
 
-        viewModel.uiState.update { IdEntryUiState.Loading }
+        if (!keepContent) {
+            viewModel.uiState.update { IdEntryUiState.Loading }
+        }
         viewModel.secondaryLive.postValue(true)
 
         @Suppress("BlockingMethodInNonBlockingContext")
@@ -48,7 +64,10 @@
 
             is ErrorResult -> with (viewModel) {
                 val message = result.errorBean.message.assertPeriod()
-                uiState.update { IdEntryErrorState(message, RetryAction(viewModel, 0)) }
+                uiState.update { current ->
+                    if (keepsContent(current)) current
+                    else IdEntryErrorState(message, RetryAction(viewModel, 0))
+                }
             }
 
             else -> with (viewModel) {
@@ -57,7 +76,10 @@
                 // the tap-to-retry format.
                 val message = context.getString(R.string.format_msg_tap_to_retry,
                         context.getString(R.string.errmsg_empty_supporting_docs).assertPeriod())
-                uiState.update { IdEntryErrorState(message, RetryAction(viewModel, 0)) }
+                uiState.update { current ->
+                    if (keepsContent(current)) current
+                    else IdEntryErrorState(message, RetryAction(viewModel, 0))
+                }
             }
         }
 
